Picking a contact for a delivery address silently fills the phone field with whichever number the contacts provider happens to return last. For a contact with both a mobile and a landline, or with two mobiles, the form often ends up with the wrong number, and the user has no way to choose short of retyping it. When the picked contact has more than one distinct number, the user should be asked which one to use, with mobile numbers listed first. When there is only one number, the form should still fill at once, as it does now.

After a contact is picked, onActivityResult reads the display name and contact id from the first row of the returned cursor. It then queries the phone data rows whose CONTACT_ID matches. Inside the while loop over those rows, every iteration writes both etName and etPhone, and the number has its spaces removed. So the name is written once per row, and the number field ends up holding only the last row's number. The comment above the loop admits this ("the last one wins"). The phone cursor is closed afterwards in a separate null-checked block.

That is a real gap for this form. The field is a delivery phone, and a courier needs a reachable mobile. Contacts commonly hold a home or work landline next to the mobile, and the order in which the provider returns the rows is not something the user controls or can see. A contact with a mobile stored first and a home number second ends up with the home number in the form, with nothing to show that another number existed.

I want to collect the numbers first and decide afterwards. The loop keeps a list of the cleaned numbers and a parallel list of display labels. Each label is the number's type label followed by the number. After the loop there are three outcomes. With no numbers, nothing is written, which is what happens today when the phone query returns no rows. With exactly one, the name and number are filled directly, so the common case looks exactly as it does now. With several, a chooser dialog lists them, and the form is filled only when the user taps one.

The type label comes from Phone.TYPE and Phone.LABEL through Phone.getTypeLabel(getResources(), type, label). That is the platform's own mapping. It localises "mobile", "home", "work" and so on, and for a custom type it falls back to the user's custom label. I considered showing only the bare numbers. But with two similar-looking numbers the user needs the type to tell them apart, and the platform already provides it, so building my own strings would be worse.

Ordering matters for a phone field that will be used for delivery. Numbers of type TYPE_MOBILE are inserted at the front, in the order they are met, using a running mobile count as the insert position. All other numbers are appended after them. So mobiles come first and keep their relative order, and the rest follow in provider order. I decided against picking the mobile number automatically without asking. A contact may have two mobiles, or the user may really want a landline for an office address, and an automatic choice would recreate the same silent guess in a different form.

Duplicates need handling. Many contacts hold the same number twice, once as "138 0000 1111" and once as "13800001111", often from syncing. Spaces are already removed before anything else, as today, and a number already in the list is skipped. Those two rows therefore collapse into one entry. The form then fills directly instead of offering a chooser with two identical lines. I compare after removing spaces only, and do not normalise dashes or country prefixes. That matches the cleaning the form already does, and anything more aggressive could merge numbers that really differ.

A null or empty NUMBER value is skipped. Today a null one would throw on usernumber.replace. Now that the rows are gathered into a list, an empty entry would also show up as a line with a type label but no number in the chooser, so it is left out for that reason too.

The dialog is a plain android.app.AlertDialog with setItems. That needs imports for AlertDialog and DialogInterface, and java.util.ArrayList is needed for the lists. The file already uses only platform and project widgets for these small prompts. The project's dialog class is used with a single OK listener, and nothing in this file shows it offering a list, so the platform builder is the safe choice. The items array is built from the label list as CharSequence[]. The click listener takes the index it is given and looks it up in the number list, which is in the same order because both lists are always changed together. A "取消" negative button with a null listener simply dismisses the dialog, and the form stays as it was, the same as cancelling the contact picker.

Writing to the form moves into a small helper that sets etName and etPhone, and both the single-number path and the dialog click call it. The username and number lists are captured as final for the anonymous listener. The dialog is titled "选择号码", so a null display name does not produce an empty title.

The cursor is now closed right after the loop, inside the existing null check, instead of in a second null-checked block. The dialog does not need the cursor, because the numbers have already been copied into the lists, so closing it before the dialog is shown is correct.

The header comment of the class says onActivityResult copies the chosen contact's name and number into the form. Once there is a chooser, that is no longer the whole story, so the comment should say that a contact with several numbers gets a choice, mobiles first. The comment above the loop about "the last one wins" also becomes false and is replaced with one about collecting and de-duplicating.

As an example, take a contact whose rows come back as "138 0000 1111" with TYPE_MOBILE and then "010 6666 7777" with TYPE_HOME. Today etPhone ends as "01066667777", because the home row is the last one. With the new lines the dialog lists the mobile-labelled "13800001111" first and the home-labelled "01066667777" second. Choosing the first fills "13800001111". In a second example, a contact whose rows are "139 1234 5678" and "13912345678", both mobile, gives "13912345678" today. With the new lines it gives the same result, filled directly and without a dialog, because the second row is a duplicate after the spaces are removed.

Nothing changes in submit, edit, the request maps or the picker flow, and start and onViewClicked keep their signatures. Apart from null or empty numbers being skipped, the only visible difference is the chooser for contacts with several distinct numbers. The existing assumption that every RESULT_OK is a contact pick stays as it is, because readContacts is still the only place that starts an activity for a result.

A test should pick a contact with one number and check that both fields fill with no dialog. It should pick one with a duplicate number that differs only in spaces and check the same. It should pick one with a home and a mobile number, check that the mobile is listed first, and check that tapping each entry fills the matching number while cancelling leaves the fields alone. A contact with no numbers should leave the form untouched.

@@ -4,12 +4,15 @@
  * checks the fields and calls addAddress. The province, city and county area ids sent to the
  * server are kept in fields, set from the bean or the picker, while their names only appear on
  * btnAddressSel. The contact button asks for READ_CONTACTS and opens the system contact picker;
- * onActivityResult then copies the chosen contact's name and number into the form.
+ * onActivityResult then copies the chosen contact's name and number into the form. A contact with
+ * several distinct numbers gets a chooser, with mobile numbers listed first.
  */
 package com.callalia.yuandiyoupin.core.ui.me.address;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,22 +227,75 @@
                     null);
 
             if (phone != null) {
-                // Each phone row overwrites both fields, so with several numbers the last one
-                // wins. Spaces are removed, so "123 4567 8901" becomes "12345678901".
+                // Numbers are collected with spaces removed, so "123 4567 8901" becomes
+                // "12345678901", and a number stored twice is offered once. Mobile numbers go
+                // to the front in the order they are met; the rest follow in provider order.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                int mobileCount = 0;
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    etName.setText(username);
-                    etPhone.setText(usernumber.replace(" ",""));
+                    if (TextUtils.isEmpty(usernumber)) {
+                        continue;
+                    }
+                    usernumber = usernumber.replace(" ","");
+                    if (numbers.contains(usernumber)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                            .getTypeLabel(getResources(), type, label);
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        numbers.add(mobileCount, usernumber);
+                        labels.add(mobileCount, typeLabel + "\t" + usernumber);
+                        mobileCount++;
+                    } else {
+                        numbers.add(usernumber);
+                        labels.add(typeLabel + "\t" + usernumber);
+                    }
+                }
+                // The cursor is no longer needed once the numbers have been copied out.
+                phone.close();
+
+                // One number fills the form at once; several are offered in a chooser. A
+                // contact without numbers leaves the form as it was.
+                if (numbers.size() == 1) {
+                    fillContact(username, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(username, numbers, labels);
                 }
             }
-            // The phone cursor is closed once all its rows have been read.
-            if (phone != null) {
-                phone.close();
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Copies a picked contact into the form. Spaces have already been removed from the number.
+     */
+    private void fillContact(String username, String usernumber) {
+        etName.setText(username);
+        etPhone.setText(usernumber);
+    }
+
+    /**
+     * Lets the user choose one number when the picked contact has several. The labels are in the
+     * same order as the numbers. Cancelling leaves the form as it was.
+     */
+    private void showNumberChooser(final String username, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
